The addresses screen repeats the same "close any open loading dialog, open a new one, start the 15-second timeout" sequence at the start of both the load and the delete request. Share that sequence so the two requests cannot drift apart, with no change in behaviour.

Both `getAddresses` and `deleteAddressById` open with the same four statements. Each dismisses `loading` if it is not null, creates a fresh dialog through `Dialogs.initLoadingDialog(this)`, shows it and posts `runnable` on `handler` with a delay of 15000. Only the delete copy carries the comment explaining why the old dialog is dismissed first. The two copies are identical today, but the timeout value and the dismiss-before-show rule are written twice. Changing the delay or the dialog setup in one request and forgetting the other would leave the screen with two different timeout policies.

I want to move that prologue into one private method that both requests call before they enqueue. Its comment should state the dismiss-first rule and the 15-second timeout. The callbacks also share a teardown: `handler.removeCallbacks(runnable)` followed by dismissing `loading`. That teardown appears in four callbacks, so folding it in as well would touch many more places. The prologue is the smallest, self-contained piece, and it is where the timeout value lives. I keep the delay inline in the helper rather than adding a constant, because it is only used there once.

Order matters and stays the same. The dialog is dismissed, recreated and shown, and only then is the timeout armed, all before `enqueue`. The callbacks still remove the runnable and dismiss whatever `loading` holds at that moment. Because the helper runs on the same thread at the same point, a delete that succeeds and calls `getAddresses` still dismisses the already-closed dialog harmlessly, opens a new one and re-arms the timeout. That happens exactly as it does now. The runnable's own comment says both requests post it for 15000 ms, and that remains true through the shared method.

Take a first load on opening the screen, with `loading` null. Today `getAddresses` skips the dismiss, shows a new dialog and posts the runnable for 15000 ms. With the helper, the same steps run in the same order. Now take a delete while a previous dialog is still open. Today `deleteAddressById` dismisses it, shows a new one and arms the timeout. After the refactor it does the same. A test can pin this down: after either request starts, exactly one dialog is showing. If no callback arrives, the generic error toast appears after 15 seconds.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Make the request for deleting address by Id
-     */
-    private void deleteAddressById(int id) {
+     * Show a fresh loading dialog and arm the 15-second request timeout
+     */
+    private void showLoadingWithTimeout() {
         // Closes a dialog left open by an earlier request, so only one loading dialog is shown at
         // a time.
         if (loading != null) {
@@ -130,6 +130,13 @@
         loading.show();
 
         handler.postDelayed(runnable, 15000);
+    }
+
+    /**
+     * Make the request for deleting address by Id
+     */
+    private void deleteAddressById(int id) {
+        showLoadingWithTimeout();
         apiService.deleteCustomerAddress(id).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -205,13 +212,7 @@
      * Make the request for getting saved addresses for the customer
      */
     private void getAddresses() {
-        if (loading != null) {
-            loading.dismiss();
-        }
-        loading = Dialogs.initLoadingDialog(this);
-        loading.show();
-
-        handler.postDelayed(runnable, 15000);
+        showLoadingWithTimeout();
         apiService.getUserAddresses().enqueue(new Callback<AddressItems>() {
             @Override
             public void onResponse(Call<AddressItems> call, Response<AddressItems> response) {
